When a dialog fails to show, the failure is swallowed and, at most, a bare stack trace goes to standard error. Nothing says which dialog failed or why. The common case, where the window it was attached to has already gone, should be reported clearly and distinguished from other failures.

Today `show()` wraps `super.show()` in a catch of `Exception`. When `SystemEnv.sDisabled` is true, it calls `e.printStackTrace()`, which writes to standard error rather than the platform log. It names neither the dialog subclass nor the kind of failure.

The failure this class invites most is a `WindowManager.BadTokenException`. The three-argument constructor can attach the window to a foreign token as `TYPE_APPLICATION_SUB_PANEL`, so showing breaks once the window behind that token, such as the keyboard, has been removed. Seen as a generic trace, that looks like any other crash, and a subclass such as `TypeEarnCoinDialog` gets no hint that timing is the cause.

The swallowing stays exactly as it is. Subclasses call `super.show()` and expect it never to throw, so rethrowing anything would change behaviour callers rely on. Only the reporting changes, and it stays gated on `SystemEnv.sDisabled`:
- A separate catch for `WindowManager.BadTokenException`, placed before the general one, logs with `Log.w` that the window the dialog is attached to is no longer valid.
- The general catch logs "Cannot show" plus the class name.

Both messages use `getClass().getName()`, so the concrete subclass is named, and both pass the exception so the stack trace is kept. This needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant. The existing comment in `show()` is reworded to say the failure is reported rather than printed.

Example: a `TypeEarnCoinDialog` shown after the keyboard it was attached to has gone, with `SystemEnv.sDisabled` true.
- Currently: an unlabeled BadTokenException trace on stderr.
- Afterwards: a warning under tag "CommonDialog" saying "Cannot show com.cmcm.stimulate.video.TypeEarnCoinDialog: the window it is attached to is no longer valid", with the trace attached.

With `SystemEnv.sDisabled` false, both versions stay silent and the dialog simply is not shown. A test should check that `show()` never propagates either exception type, and that the token case takes the specific branch.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.telbenex.keyboard.commonutils.R;
 import com.telbenex.keyboard.commonutils.SystemEnv;
 
 public abstract class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     public CommonDialog(Context context, IBinder windowToken) {
         this(context, R.style.pure_dialog_style, windowToken);
     }
@@ -57,13 +61,20 @@
 
     @Override
     public void show() {
-        // Any exception from showing is swallowed; the stack trace is printed only when
-        // SystemEnv.sDisabled is true.
+        // Any exception from showing is swallowed; it is reported, naming the dialog class, only
+        // when SystemEnv.sDisabled is true.
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when the window behind the token this dialog is attached to has already
+            // been removed, for example when the keyboard is gone.
+            if (SystemEnv.sDisabled) {
+                Log.w(TAG, "Cannot show " + getClass().getName()
+                        + ": the window it is attached to is no longer valid", e);
+            }
         } catch (Exception e) {
             if (SystemEnv.sDisabled) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot show " + getClass().getName(), e);
             }
         }
     }
